This stream can only write 16-bit and 32-bit numbers in the chosen byte order. There is no way to write a 64-bit value, and a 32-bit field whose value is above Integer.MAX_VALUE has to be cast to a negative int by the caller first. Such values then either have to be split up by hand, with the byte order got right each time, or go through casts that hide mistakes. The stream should write 64-bit numbers and unsigned 32-bit numbers itself, honouring the byte order, and should reject values that do not fit. Existing output must stay byte-for-byte the same.

Every number this stream writes goes through writeNumber, which takes an int value and a size, splits the value into bytes by shifting right by 8 * i, and stores each byte at index i, or at size - 1 - i when byteOrder is 1. writeShort calls it with size 2 and writeInt with size 4. Nothing else can reach it, so only 16-bit and 32-bit values can be written in the stream's byte order.

That leaves two gaps. There is no 64-bit write at all. A caller holding a long would have to split it into two ints and write them in an order that depends on byteOrder, which the stream is meant to hide. The second gap is unsigned 32-bit values. Java has no unsigned int, so a count or identifier between 2^31 and 2^32 - 1 has to be cast to int before writeInt accepts it. The bytes come out right, but the cast silently drops anything above 32 bits, so a value that is really out of range is written truncated without any sign of it.

Both gaps share one cause: writeNumber only takes an int. Simply calling it with size 8 would not work. In Java a shift of an int uses only the low five bits of its distance, so value >>> 32 is value again and value >>> 56 is value >>> 24. Bytes 4 to 7 would repeat bytes 0 to 3. The fix is to widen the parameter to long, so that shifts up to 56 work. The loop and the byte-order logic stay exactly as they are. I prefer this to writing a second long-only helper, because one routine keeps the byte-order rule in a single place.

Widening has to leave the existing calls unchanged. writeShort passes a short and writeInt passes an int, and both now widen to long with sign extension. The loop only takes the low size bytes, and the low 16 or 32 bits of the widened value equal the original. So writeInt(-1) still gives FF FF FF FF, and writeShort((short) 0x1234) with byteOrder 0 still gives 34 12. The callers that write arrays through writeShort and writeInt, and the socket stream set to byte order 1, get the same bytes as today.

On top of that I add writeLong, which writes 8 bytes. I also add writeUnsignedInt, which takes a long, checks that it lies between 0 and 0xFFFFFFFFL, and writes 4 bytes. Out-of-range values throw IllegalArgumentException with the value in the message instead of being truncated. That is the point of the method, since writeInt with a cast already produces the right bytes for valid values. I don't range-check writeLong, because every long fits in 8 bytes. Both methods count bytes the same way as the rest, because they end in write(b), which goes through write(byte[], int, int) and adds to bytesWritten.

Some example values. writeLong(0x0102030405060708L) with byteOrder 0 gives 08 07 06 05 04 03 02 01, and with byteOrder 1 it gives 01 02 03 04 05 06 07 08. Today the only route is writeInt twice, with the halves swapped by hand depending on the order. writeUnsignedInt(4000000000L), which is 0xEE6B2800, gives EE 6B 28 00 under byteOrder 1 and 00 28 6B EE under byteOrder 0. Those match what writeInt((int) 4000000000L) writes now. writeUnsignedInt(4294967296L) throws, where a cast would quietly write 00 00 00 00.

The class comment says only that numbers follow the byte order. I'll state there that two, four and eight byte numbers are written. I'll also give writeNumber a short comment saying why it takes a long, so nobody narrows it back later.

A test should pin down the following. writeLong output in both byte orders for a value whose bytes are all different, so that any mix-up of byte positions shows. writeShort and writeInt output for negative values, to show that widening changed nothing. writeUnsignedInt at 0, at 0xFFFFFFFFL and at one above that, plus one negative input. bytesWritten growing by 8 and 4 respectively. getBytes returning exactly those bytes from an in-memory stream.

@@ -7,8 +7,9 @@
 import java.io.OutputStream;
 
 /**
- * Writes JDENET data: numbers in the byte order set on the stream (0 = Intel order, least
- * significant byte first; 1 = most significant byte first) and text in the stream's encoding.
+ * Writes JDENET data: numbers of two, four or eight bytes in the byte order set on the stream
+ * (0 = Intel order, least significant byte first; 1 = most significant byte first) and text in
+ * the stream's encoding.
  * Built without a target it collects the bytes in memory for getBytes.
  */
 public class JdeNetOutputStream extends JdeOutputStream {
@@ -73,6 +74,24 @@
 	}
 
 	/**
+	 * Writes a 64-bit number in the stream's byte order.
+	 */
+	public void writeLong(long value) throws IOException {
+		writeNumber(value, 8);
+	}
+
+	/**
+	 * Writes a 32-bit unsigned number in the stream's byte order, for values above
+	 * Integer.MAX_VALUE that an int cannot hold. Values outside 0 to 0xFFFFFFFF are rejected.
+	 */
+	public void writeUnsignedInt(long value) throws IOException {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + value);
+		}
+		writeNumber(value, 4);
+	}
+
+	/**
 	 * Writes text as a fixed field of length characters in the stream's encoding, cut to length - 1
 	 * characters and padded with NUL characters, so the field always ends with one.
 	 */
@@ -87,7 +106,11 @@
 		write(sb.toString().getBytes(encoding));
 	}
 
-	private void writeNumber(int value, int size) throws IOException {
+	/**
+	 * Writes the low size bytes of value. The value is a long so that shifts beyond 31 bits work
+	 * for eight-byte numbers; shorter numbers widen to it without changing their low bytes.
+	 */
+	private void writeNumber(long value, int size) throws IOException {
 		byte[] b = new byte[size];
 		for (int i = 0; i < size; i++) {
 			int k = byteOrder == 1 ? size - 1 - i : i;
